The first-use tutorial always covers the users with id below 3, and a caller cannot ask for fewer or more conversations. The tips are also split by list position: the first conversation explains the chat window and the others explain the home page. If only one conversation exists, or one fails to insert, some tips may never appear.

Let the caller choose how many users get a tutorial conversation, with today's two as the default. Whenever at least one conversation is stored, both sets of tips must appear, even if a single conversation has to hold them all.

homeDefault() fixes the size of the tutorial in its query: "id < 3" is a literal, so the function builds one conversation for each user below that bound and takes no argument that could change it. A first-use screen with a single tutorial chat, or a demo with more of them, cannot be had without changing this function.

Making the bound a parameter is not enough, because the tutorial content depends on the number of conversations. chatDefault gives index 0 four messages and every other index two different ones, through an if and an else. With one conversation, only the if branch ever runs, and the two home page messages are written nowhere. A caller who asked for one chat would silently lose a third of the tutorial.

The same loss is already possible today. The counter i advances for every conversation, even one whose insert returned -1 and which was therefore skipped. If the first insert fails and the second succeeds, the second conversation arrives with index 1 and gets the home page messages, while the four chat window messages go missing. If the second insert fails instead, the home page messages are the ones lost. So the split has to follow the conversations that were really stored, not the positions in the list that was planned.

I therefore add a userCount parameter to homeDefault with a default of 2, and the query becomes "id <= $userCount". For integer ids, "id <= 2" selects the same rows as "id < 3", so a call without arguments keeps its selection. The home view model calls homeDefault() exactly that way and adds the result to its list, so it still compiles. I prefer this to a boolean that switches on a single-chat mode, because a count expresses that case and also allows more than two.

To divide the tips correctly I need the number of stored conversations before the first message is written. That number is not known inside the insert loop, since a later insert may still fail. The loop now collects each stored conversation in a list named seeded, and a second pass calls chatDefault with the index in that list, its size and the conversation. Passing userCount as the total would be simpler but wrong, because USERS may hold fewer matching rows than requested and an insert may return -1.

In chatDefault the else becomes its own condition, index != 0 || total == 1. For two or more stored conversations this selects the same branch as before. For a single one, both blocks run, and the home page messages follow the chat window ones. The speakers still alternate: the first block starts with meSend 1 and holds four messages, so it ends with meSend 0, and the second block opens with meSend 1 again. Each block declares its own bean, so there is no clash between the two scopes. I leave the message texts alone.

Take users 1 and 2 with a first insert that returns -1 and a second that returns 7. Under the present lines, i is 0 for the skipped conversation and 1 for the stored one, so chatDefault(1, it) writes two messages to conversation 7. Under the new lines, seeded holds only conversation 7, the call becomes chatDefault(0, 1, conversation), and that conversation gets all six messages. If both inserts succeed, the calls are chatDefault(0, 2, …) and chatDefault(1, 2, …), which write four and two messages as they do now.

Now take homeDefault(1) with user 1 present. The query is "id <= 1", one conversation is built, and it receives six messages if its insert succeeds. With homeDefault(3) and three matching users, the third conversation repeats the home page messages, because any index other than 0 already gets those. I keep that rule, since there is no third set of tips to hand out. A count of 0 probably matches no user, assuming ids start at 1, and then the function returns an empty list.

One ordering detail changes. The CHAT rows used to be written before the CONVERSATION_INFO row of the same conversation, and now they are written after all conversation and info rows. The messages keep their order relative to each other. I do not expect anything to depend on the old interleaving, but a foreign key or trigger on those tables would be worth checking. The returned list still contains a conversation whose insert failed, as it does today, because seeded only governs the tips.

A test should pin down four cases: the default call with two stored conversations gives four and two messages; a count of 1 gives six messages in one conversation, in order; a failed first insert gives all six to the second conversation; and a count larger than the number of users creates only as many conversations as there are matching users. The comments that describe the fixed bound, the old counter and the message split also have to change, since each of them would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Seeds sample data for first use. homeDefault() makes one conversation per user with id below 3,
- * inserts it into CONVERSATION and CONVERSATION_INFO, and has chatDefault() add scripted tutorial
+ * Seeds sample data for first use. homeDefault() makes one conversation per user whose id is at
+ * most its userCount argument, 2 unless the caller says otherwise. It inserts each one into
+ * CONVERSATION and CONVERSATION_INFO, and has chatDefault() add scripted tutorial
  * messages to CHAT. Each bean becomes a column map through a JSON round trip with its id key
  * removed, and the id that insert returns is written back for the rows that follow.
  * friendsStatusDefault() saves the avatars of users with id below 4 into preferences.
@@ -19,10 +20,20 @@
 
 class DefaultModel {
 
-    fun homeDefault(): List<WxConversationBean> {
+    /**
+     * Seeds one tutorial conversation for each user with an id up to [userCount].
+     *
+     * The tips are shared out among the conversations that could be inserted. As long as there is
+     * at least one of them, every tip appears; a single conversation holds the whole tutorial.
+     *
+     * @param userCount highest user id that gets a conversation. Fewer are made when USERS has
+     * fewer matching rows.
+     * @return all conversations that were built, including any whose insert failed
+     */
+    fun homeDefault(userCount: Int = 2): List<WxConversationBean> {
         //对话列表
         var conversations = mutableListOf<WxConversationBean>()
-        val users = Room.getInstance()?.query("USERS","id < 3", null, UserBean::class.java)
+        val users = Room.getInstance()?.query("USERS","id <= $userCount", null, UserBean::class.java)
         // Pre-incremented, so with users 1 and 2 the titles end in 1 and 2.
         var i = 0
         // The !! turns a null from a missing Room instance into a NullPointerException.
@@ -34,9 +45,9 @@
             )
         }
         //对话窗口
-        i = 0
-        // i restarts at 0 and advances for every conversation, even a skipped one, so it matches
-        // the list position that chatDefault receives.
+        // Holds only the conversations that were really inserted. The tips are shared out by
+        // position in this list, so a skipped conversation takes none of them with it.
+        val seeded = mutableListOf<WxConversationBean>()
         conversations.forEach {
             var objBean = JSON.parseObject(JSON.toJSONString(it))
             // The placeholder 0 from the constructor is left out of the inserted columns.
@@ -45,22 +56,29 @@
             if (newConversationId == null || newConversationId != -1L) {
                 // chatDefault, the info row and the returned list all read this id.
                 it.conversationId = newConversationId!!.toInt()
-                chatDefault(i,it)
+                seeded.add(it)
                 val objMap = ArrayMap<String, Any>()
                     objMap["conversationId"] = it.conversationId
                     objMap["background"] = ""
                 Room.getInstance()?.insert("CONVERSATION_INFO",objMap)
             }
-            i++
+        }
+        // A later insert can still fail, so the total is only known once the loop above is done.
+        seeded.forEachIndexed { index, conversation ->
+            chatDefault(index, seeded.size, conversation)
         }
         return conversations
     }
 
     /**
-     * Index 0 gets four messages and any other index gets two. They alternate between meSend 1
-     * with userId -1 and meSend 0 with the conversation's id string parsed back to the user id.
+     * Index 0 gets four messages about the chat window and any other index gets two about the
+     * home page. [total] is the number of conversations that share the tutorial; when it is 1,
+     * index 0 gets all six, the home page ones last.
+     *
+     * The messages alternate between meSend 1 with userId -1 and meSend 0 with the conversation's
+     * id string parsed back to the user id.
      */
-    private fun chatDefault(index: Int, it: WxConversationBean) {
+    private fun chatDefault(index: Int, total: Int, it: WxConversationBean) {
         if (index == 0) {
             var bean = MsgBean()
                 bean.meSend = 1
@@ -103,7 +121,9 @@
             objBean = JSON.parseObject(JSON.toJSONString(bean))
             objBean.innerMap.remove("chatId")
             Room.getInstance()?.insert("CHAT",objBean.innerMap)
-        } else {
+        }
+        // A lone conversation has no second one to carry these tips, so they follow the four above.
+        if (index != 0 || total == 1) {
             var bean = MsgBean()
                 bean.meSend = 1
                 bean.msgType = 1
